When the manager shuts down and one cache fails to close, the caches after it are never closed and the manager's map is never cleared. Shutdown should still close every cache, then report the first failure with any later ones attached.

The constructor registers a close hook that calls `caches.forEach((s, cache) -> cache.close())` and then `caches.clear()`. If any `cache.close()` throws a runtime exception, `forEach` stops at that entry. Every cache after it stays open, still holding whatever resources it owns, and `clear()` never runs. The manager itself has still gone through `closer.close()`, so it probably counts as closed. That leaves a closed manager whose remaining caches can no longer be reached through `closeCache` or `destroyCache`, because `checkNotClosed()` rejects those calls.

I want the shutdown path to try every cache regardless of earlier failures. After that it should clear the map and rethrow. I considered wrapping only the lambda body in a try/catch and swallowing the exception. That hides real problems from the caller of `close()`, so I keep the first `RuntimeException` and attach each later one with `addSuppressed`. This follows the usual try-with-resources convention. Collecting the failure needs a mutable local, which a `BiConsumer` lambda cannot assign. So the loop becomes a plain `for` over `caches.values()` in a private method, and the hook becomes a method reference to it. `ConcurrentHashMap` value iteration is weakly consistent, so each cache's own close hook can still remove its entry while the loop runs. The comment about that moves with the loop and stays true.

Some edge cases need care. When no cache fails, the behaviour is the same as now: every cache is closed, the map is cleared, and nothing is thrown. I catch only `RuntimeException`, because errors should still propagate at once. `caches.clear()` runs before the rethrow, so the map is empty even when a failure is reported. How `Closer` handles a hook that throws is unchanged, and probably still surfaces the exception from `close()`.

Take caches "a" and "b", where closing "a" throws an `IllegalStateException`. Today "b" is never closed and both entries stay in the map. With the change, "b" is closed, the map is empty, and the `IllegalStateException` from "a" is rethrown. If "b" also fails, its exception appears in `getSuppressed()` of the first one. A test should cover both cases. It should assert that every cache saw `close()` and that the thrown exception carries the suppressed one.

@@ -24,12 +24,7 @@
 		closer = Closer.newInstance();
 		caches = new ConcurrentHashMap<>();
 
-		// Each cache's own close hook removes it from the map while forEach runs;
-		// ConcurrentHashMap iteration tolerates this.
-		closer.onClose(() -> {
-			caches.forEach((s, cache) -> cache.close());
-			caches.clear();
-		});
+		closer.onClose(this::closeAllCaches);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,4 +126,25 @@
 	public void close() {
 		closer.close();
 	}
+
+	private void closeAllCaches() {
+		RuntimeException failure = null;
+		// Each cache's own close hook removes it from the map while this loop runs;
+		// ConcurrentHashMap iteration tolerates this. A failing cache does not stop the others.
+		for (Cache<?, ?> cache : caches.values()) {
+			try {
+				cache.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		caches.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
